Paging in the operation record list loses its place when requests overlap or fail. If a refresh does not get through, the old rows stay, but the next load-more fetches page 1 again and appends duplicates. If a refresh starts while a load-more is running, the late reply is taken for the refreshed first page, and a page can later be skipped. Every reply should count only for the request it answers, and load-more should always continue after the rows on screen. Load-more should do nothing while a refresh is running. An error reported by the server should also end the loading indicators.

The trouble comes from two pieces of shared state that serve as both the description of a request and the description of the list. The field page supplies the request parameter when a request goes out, and the callback reads it again when the reply comes in. The inherited flag isloadmore is set by onRefresh and onLoadMore and is likewise only consulted once the reply arrives. Anything the user does in between changes how that reply is interpreted.

The simplest failure needs no overlap at all. onRefresh sets page to 1 before it knows whether the refresh will succeed. When the response status is non-zero, the rows are left alone and so is page, which is now 1. The comment there says the next attempt requests the same page again, and that is true for a repeated refresh. It is wrong for a load-more, because the list still holds everything loaded earlier.

Take a list with a pageCount of 3 and pages 1 and 2 loaded, so page is 3. A refresh fails in transit and page stays at 1. The user then pulls for more: isloadmore becomes true, page 1 is requested, the test 1 <= 3 passes, and the records of page 1 are appended under those of page 2. With the behaviour I want, the failed refresh leaves page at 3, and the same pull requests page 3.

The overlapping case is subtler. Start again with page at 3 and let a load-more for page 3 be on its way when the user refreshes. Now page is 1 and isloadmore is false. If the load-more reply arrives first, the callback believes it is a refresh of page 1: it clears the rows, adds the records of page 3, and advances page to 2. The refresh reply then clears again and adds the records of page 1, but it advances page to 3. The next load-more asks for page 3, and page 2 never appears.

I therefore want each request to carry its own facts. initData takes the page to request as a parameter and copies isloadmore into a final local named append, so the anonymous callback keeps both values for as long as it lives. Inside the callback, every decision that used to read page or isloadmore reads requestPage or append instead. The field page is left with one meaning: where load-more should continue.

Carrying the values is not enough on its own. In the overlapping example, a page 3 reply that knows it is page 3 would still append rows to a list that is about to be replaced, or, if it came after the refresh, would put page 3 straight below page 1. So I also number the requests. latestRequest goes up with every call, each callback remembers its own number, and a reply whose number is no longer the newest is dropped. In the example, the page 3 reply changes nothing, the refresh reply shows page 1, and page becomes 2.

The dropped reply still has to go through endDialog(true), since the progress dialog shown in onCreate belongs to the first request and that request may be the one overtaken. I keep that call first and put the number check right after it. A dropped reply does not stop the indicators either, because the newer request is still running and will call loadDone itself.

Numbering creates one new hazard. If the user pulls for more while a refresh is under way, the load-more would become the newest request and the refresh reply would be thrown away, so the refresh would silently do nothing. I prefer to let the refresh win. A flag, replacePending, is true from the moment a replacing request is sent until its reply is accepted, and onLoadMore only stops its own indicator and returns while it is set. The first page load counts as replacing too, provided isloadmore starts out false in the base class, which it probably does.

An alternative would be to block every new request while another is running. That is shorter, but it makes a refresh wait behind a slow load-more, and a refresh is exactly what a user tries when loading drags. Saving the old page number in onRefresh and restoring it on failure would repair the first example, yet it does nothing for overlapping replies. Two load-more requests in flight need no special rule under the numbering: both ask for the same page and only the newer reply is applied.

When page moves also deserves care, because it must follow the rows. A refresh that is accepted with status "0" clears the rows before the record list is examined, and if there is no list the callback returns early. The list is then empty, so page has to be 1 at that point. I assign page = requestPage in the same block that clears the rows, and the server-error branch gets the same assignment next to its own clearing. A load-more never enters either block, and its page stays where it was.

After a page is applied, page becomes requestPage + 1 instead of being incremented. For a load-more that is the same number as before. For a refresh it gives 2 whatever the field held, which matters now that onRefresh no longer resets it. As today, this also happens when the requested page lies beyond pageCount; load-more is switched off in that case.

The block that compares against pageCount parses the value twice and clears the rows a second time on a refresh, although they have already been cleared a few lines earlier. Since all of those lines consult the shared state anyway, I parse once into a local, drop the redundant clearing, and pass requestPage < pageCount to setPullLoadEnable. With a pageCount of 3, pages 1 and 2 leave load-more on and page 3 turns it off, as before.

The server-error branch has a related gap: it shows the message and disables load-more but never calls loadDone, so the refresh indicator keeps running after the server has answered. The non-zero status branch does call it, and I treat the two alike. loadDone probably renews the refresh-time label as well, which would then happen for this kind of error just as it already does for the other.

I still set isloadmore in both listener methods, since the base class or its helpers may read it. Tests should pin down a failed refresh at page 3 followed by a load-more that asks for page 3, a load-more overtaken by a refresh with the replies arriving in either order, a load-more attempted during a refresh, and a server error that ends the indicators. They should also check that a refresh answered without a record list leaves the next load-more asking for page 1. All of this assumes callbacks arrive on the main thread, which is probably so given that they touch the adapter directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-provided list of operation records, paged, with pull-to-refresh and load-more.
  * onCreate builds the list and its adapter over the shared operateRecordPages list, then requests
- * page 1. The isloadmore flag, inherited from BaseActivity, decides whether a reply replaces the
- * rows or appends to them. onRefresh resets paging, while onLoadMore relies on the page number
- * that the last successful reply already advanced.
+ * page 1. Every request keeps the page it asked for and, taken from the isloadmore flag inherited
+ * from BaseActivity, whether its reply replaces the rows or appends to them. Only the reply to the
+ * newest request is applied. onRefresh asks for page 1 but keeps the paging position until a reply
+ * replaces the rows, while onLoadMore relies on the page number that the last successful reply
+ * already advanced.
  */
 package com.sellevik.commercialtravellerhelp.activity.activities;
 
@@ -31,10 +33,19 @@
     private XListView listview_node;
     private nodeAdapter adapter;
     /**
-     * The next page to request. It starts at 1 and only grows after a reply that carried a record
-     * list.
+     * The next page for load-more to request. It always matches the rows in the list: it moves past
+     * a page once that page is applied, and falls back to 1 when a refresh reply drops the rows.
      */
     private int page = 1;
+    /**
+     * The number of the newest request. A reply that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is one whose reply will replace the rows. Load-more has to
+     * wait for it, because the rows it would continue from are about to go.
+     */
+    private boolean replacePending = false;
     /**
      * The adapter keeps this same list instance, so it must be mutated in place and followed by
      * notifyDataSetChanged rather than reassigned.
@@ -50,12 +61,19 @@
         initView();
         // The progress dialog is closed first thing in the callback, whatever the outcome.
         showDialog(true,"");
-        initData();
+        initData(1);
     }
 
-    private void initData() {
+    /**
+     * Requests one page. The page number and the refresh or load-more mode are fixed here, so that
+     * later user actions cannot change how the reply is read.
+     */
+    private void initData(final int requestPage) {
+        final boolean append = isloadmore;
+        final int request = ++latestRequest;
+        replacePending = !append;
         HashMap<String,String> params = new HashMap<String,String>();
-        params.put("page",""+page);
+        params.put("page",""+requestPage);
         FastHttp.ajax(P2PSURL.OPERATE_RECORD_PAGE,params,new AjaxCallBack(){
             @Override
             public boolean stop(int tag) {
@@ -65,15 +83,22 @@
             @Override
             public void callBack(ResponseEntity r) {
                 endDialog(true);
+                // A newer request has taken over. It will update the rows and stop the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                replacePending = false;
                 // A non-zero response status only stops the refresh and load-more indicators.
-                // Because page is left unchanged, the next attempt requests the same page again.
+                // Rows and page both stay, so load-more still continues after the last row.
                 if (r.getStatus() == 0) {
                     HashMap<String,Object> map = JsonUtil.parseJsonFinal(r.getContentAsString(),mContext);
                     if ("0".equals(""+map.get("status"))){
                         showHaveData();
                         // On a refresh, the old rows are dropped before the data list is
-                        // inspected, so a reply with no list leaves the view empty.
-                        if (!isloadmore) {
+                        // inspected, so a reply with no list leaves the view empty. The paging
+                        // position goes back together with the rows.
+                        if (!append) {
+                            page = requestPage;
                             operateRecordPages.clear();
                         }
                         HashMap<String,Object> map1 = (HashMap<String,Object>)map.get("data");
@@ -89,31 +114,28 @@
                         findViewById(R.id.ll_nodata).setVisibility(View.GONE);
                         // With pageCount 3, pages 1 and 2 append and keep load-more on, page 3
                         // appends and turns it off, and a page 4 would add nothing.
-                        if (page <= Integer.parseInt(""+map1.get("pageCount"))){
-                            if (!isloadmore) {
-                                operateRecordPages.clear();
-                            }
+                        int pageCount = Integer.parseInt(""+map1.get("pageCount"));
+                        if (requestPage <= pageCount){
                             operateRecordPages.addAll(operateRecordPage);
-                            listview_node.setPullLoadEnable(true);
-                            if (page == Integer.parseInt(""+map1.get("pageCount"))){
-                                listview_node.setPullLoadEnable(false);
-                            }
+                            listview_node.setPullLoadEnable(requestPage < pageCount);
                         }else{
                             listview_node.setPullLoadEnable(false);
                         }
                         adapter.notifyDataSetChanged();
                         loadDone();
-                        // This runs even when page already exceeded pageCount.
-                        page++;
+                        // This runs even when requestPage already exceeded pageCount.
+                        page = requestPage + 1;
                     }else{
                         // A server-side error empties the view only on a refresh. During load-more
                         // the existing rows stay, but further loading is disabled either way.
-                        if (!isloadmore) {
+                        if (!append) {
+                            page = requestPage;
                             showNodata();
                             operateRecordPages.clear();
                         }
                         adapter.notifyDataSetChanged();
                         listview_node.setPullLoadEnable(false);
+                        loadDone();
                         ToastHelper.show(mActivity,""+map.get("msg"));
                     }
                 } else {
@@ -140,16 +162,24 @@
         listview_node.setXListViewListener(this);
     }
 
+    /**
+     * page is not reset here. Until a reply replaces the rows, it still belongs to the old ones. A
+     * load-more that is under way is overtaken, and its reply will be ignored.
+     */
     public void onRefresh() {
-        page = 1;
         isloadmore = false;
-        initData();
+        initData(1);
     }
     /**
-     * page is not touched here. It already points past the last page loaded.
+     * page is not touched here. It already points past the last page loaded. While the rows are
+     * waiting to be replaced, the request is turned down and only the indicator is stopped.
      */
     public void onLoadMore() {
+        if (replacePending) {
+            listview_node.stopLoadMore();
+            return;
+        }
         isloadmore=true;
-        initData();
+        initData(page);
     }
 }
